Wagering bonuses are ordered by last update time, but the ordering only understands timestamps with exactly three fractional-second digits. A time with no fraction does not fit the expected format, and a shorter or longer fraction can be read as the wrong number of milliseconds, which puts a bonus in the wrong place. UTC timestamps should sort by the moment they stand for, to the millisecond, however many fractional digits they carry. Bonuses updated in the same millisecond should keep the server's order. The last update text on each bonus must stay as received, and any other timestamp shape should be treated as it is today.

The ordering of wagering bonuses rests on compareLastUpdateTimes, which hands the raw getLastUpdate() text of both bonuses to DateTimeUtil.getUnixTimeFromFormattedDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and compares the two numbers. The comment above it says plainly that both timestamps must match that pattern. So the sort is only trustworthy when the server writes exactly three fractional digits, and nothing in the method checks or arranges that.

That is a fragile assumption for ISO timestamps. Many serializers drop the fraction when it is zero, trim trailing zeros, or write microseconds. All of these are ordinary spellings of a UTC time, and a single response can mix them, because whether trailing zeros appear depends on the value. The comparator is where the spelling matters, so that is where I want to deal with it.

The no-fraction case is the simplest. 2023-05-10T10:15:30Z has no dot and no digits after the seconds, so it does not fit the pattern. What the utility then does, return some fallback number or throw, I still have to check, but neither gives the bonus its proper place. With the new code the same text becomes 2023-05-10T10:15:30.000Z before parsing, which fits the pattern and stands for the same moment.

The longer fraction is worse because it can go wrong silently. The utility probably uses SimpleDateFormat, where SSS means a count of milliseconds and not a decimal fraction. Take one bonus at 2023-05-10T10:15:30.900Z and another at 2023-05-10T10:15:30.123456Z. Under that reading the second one gains 123456 milliseconds, a little over two minutes, and lands at 10:17:33.456, so it sorts after the first although it is the earlier of the two. With the new code its fraction is cut to 123, the comparison is .123 against .900, and it sorts first. A short fraction such as .5 has the mirror problem: it would probably count as 5 milliseconds, while the new code pads it to .500.

I considered giving the utility a second pattern without the fraction and picking one by looking at the text. That covers the missing fraction but does nothing for one digit or six, since the meaning of SSS is the real trouble there. Comparing the strings directly is tempting too, but it only works when both have the same width, and it would change what happens to text that is not in this shape. Bringing the text to three digits and then parsing it exactly as now keeps the utility and its pattern in charge of turning text into a number, and the new part stays small and purely textual.

The rewriting has to be conservative. It applies only when the whole text is a date, a T, a time to the second, an optional fraction of at least one digit and a closing Z. Anything else, for instance a time with a +02:00 offset, goes to the utility untouched and gets whatever it gets today. Null has to be let through as well, because a regex matcher throws on null and I do not want to put a new failure in front of whatever the utility does with it. A timestamp that already has three digits is rebuilt character for character, so its parsed value cannot change.

Digits past the third are cut off and not rounded. Rounding .9996 would carry into the seconds, and possibly further, for no benefit. The cost is that two updates inside one millisecond compare as equal, but Collections.sort is stable, so they stay in the order in which they were added to the list. That is worth saying next to the sort, since it is now a deliberate limit of the ordering. I also leave the value on the entity alone: the rewritten text exists only while comparing, so a screen that shows getLastUpdate() still gets the server's text.

I keep the work inside the comparator and do not compute a sort key for every bonus up front. That would save repeated parsing, but it would also parse the timestamp of a lone bonus, which a one-element sort never compares, and so could surface a failure where there is none now. The extra matching per comparison is small for a list of bonuses. compareByLastUpdate keeps its signature and simply benefits. ProgressBonusesApiRepository passes the response to toWageringBonusesEntities and needs no change.

Tests should pin the .900 and .123456 pair in both input orders, a time without a fraction against one with .001, and .5 against .499, where .5 must come second. Two times such as .123400 and .123900 should keep their input order. One more check should confirm that getLastUpdate() on the returned entities still equals the received text, including for a microsecond value.

@@ -1,7 +1,7 @@
 /*
  * Turns the wagering bonuses server response into WageringBonusEntity objects. It checks the
  * response status, maps each item (preferring a localized bonus name) and sorts the result by last
- * update time.
+ * update time, whatever number of fractional-second digits the server writes.
  */
 package com.brirolix.favbet3.menu.progressbonuses.wagering.repository.converter;
 
@@ -16,9 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WageringBonusesConverter
         implements SL.IService {
+
+    /**
+     * The format in which last update times are parsed for sorting.
+     */
+    private static final String LAST_UPDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Number of fractional-second digits that LAST_UPDATE_FORMAT expects.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * A UTC timestamp with an optional fraction. Group 1 is the date and time up to the seconds,
+     * group 2 the fraction digits, or null when there is no fraction.
+     */
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
 
     /**
      * Resolved once when the converter is created and reused for every name lookup.
@@ -55,7 +74,8 @@
             }
 
             // Sorts in ascending order of the parsed lastUpdate value. Each comparison re-parses
-            // both strings, so a list of n items is parsed roughly n log n times.
+            // both strings, so a list of n items is parsed roughly n log n times. The sort is
+            // stable: updates within the same millisecond keep the order the server sent.
             Collections.sort(wageringBonuses, WageringBonusesConverter::compareByLastUpdate);
             return wageringBonuses;
         }
@@ -74,12 +94,36 @@
     }
 
     /**
-     * Both timestamps must match the ISO pattern with milliseconds and a literal Z. Their parsed
-     * values are compared as longs, so the smaller value sorts first.
+     * The parsed values are compared as longs, so the smaller value sorts first.
      */
     private static int compareLastUpdateTimes(WageringBonusEntity bonus1, WageringBonusEntity bonus2) {
-        return Long.compare(
-                DateTimeUtil.getUnixTimeFromFormattedDateTime(bonus1.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                DateTimeUtil.getUnixTimeFromFormattedDateTime(bonus2.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        return Long.compare(parseLastUpdate(bonus1), parseLastUpdate(bonus2));
+    }
+
+    private static long parseLastUpdate(WageringBonusEntity bonus) {
+        return DateTimeUtil.getUnixTimeFromFormattedDateTime(
+                toMillisecondPrecision(bonus.getLastUpdate()), LAST_UPDATE_FORMAT);
+    }
+
+    /**
+     * Pads or cuts the fraction of a UTC timestamp to exactly three digits, so that ".5" means 500
+     * milliseconds and ".123456" means 123. Text of any other shape is returned as it is.
+     */
+    private static String toMillisecondPrecision(String lastUpdate) {
+        if (lastUpdate == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIMESTAMP.matcher(lastUpdate);
+        if (!matcher.matches()) {
+            return lastUpdate;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder normalized = new StringBuilder(matcher.group(1)).append('.');
+        for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+            boolean hasDigit = fraction != null && i < fraction.length();
+            normalized.append(hasDigit ? fraction.charAt(i) : '0');
+        }
+        return normalized.append('Z').toString();
     }
 }
